When a summary cell shows an image or a YouTube video, the nested holder behind that media is bound and then forgotten. On the next bind, or when the summary itself is recycled, only its view is taken away. The nested holder is never told to recycle, so anything it would let go of at that point stays alive while the reader scrolls.

Nested media should be recycled exactly once, whenever it leaves the summary. Subclasses that supply their own media holder should be able to get the same treatment. What the cell displays must not change.

The summary cell acts as a tiny adapter for its media. It creates an image or YouTube holder, binds it to the cell's listener and puts its root view in `sumarioImagenContainer`. What it lacks is the other half of an adapter's job. The `holder` variable in both add methods is local, so once the method returns nothing in this class can reach the holder again, only its view.

That matters in two places. The bind path calls `removeAllViews()` before adding new media, and `recycleHolder()` does the same and nothing more. Both drop the view, and neither can call `recycleHolder()` on the holder that owns it. I expect the image holder to drop its loaded picture there and the YouTube holder to let go of its player, though what each one really does still has to be checked. Whatever it is, it never happens for media inside a summary.

The cure is to remember the nested holders for as long as their views are in the container. I keep them in a private list, `mediaHolders`, and give the class one way in and one way out. `addMediaHolder` adds the view and records the holder. `releaseMedia` empties the container, calls `recycleHolder()` on every recorded holder and clears the list. Bind and `recycleHolder()` both go through `releaseMedia`, so the two paths cannot drift apart.

I considered a single field, because a bind picks at most one of the two media types. The add methods are protected, though, and a subclass may well want to place more than one view. With a single field the second holder would silently replace the first, which brings back the very leak I am closing. A list costs two imports and a loop and has no such trap. I also considered finding the holders from the container's children through view tags, but that hides ownership in the view tree and needs a cast on the way back.

Another option is to keep the nested holder and rebind it when the next summary has the same kind of media. That would save an inflation, but it rests on those holders coping with a rebind inside a foreign container, and it changes when views are created. The present code always builds a fresh holder, and I leave that alone. The need here is a proper end of life, not reuse.

In `releaseMedia` the views come out first and the holders are recycled afterwards. A `RecyclerView` does it in that order too: a cell's view is normally detached by the time its holder is told it has been recycled. The nested holders therefore meet the situation they probably already handle as ordinary cells. Clearing the list right after the loop is what gives the exactly-once behaviour: if `recycleHolder()` runs and the cell is then bound again, the release at the start of the bind finds an empty list and does nothing.

Take a cell bound first with a `MultimediaImagen`, then with an `ElementYoutube`, then recycled. Today the container holds one child, then one child, then none, and neither nested holder ever receives a `recycleHolder()` call. With the new behaviour the child counts are the same, one, one and none, but the image holder is recycled once at the second bind and the YouTube holder once at the end. If the second bind passes null instead, the container ends up empty both before and after, and the difference is again that the image holder gets its single call at that bind.

Subclasses need care. `SumarioCMSItemCellViewHolder` extends this class and overrides both `addMultimediaImageView` and `addYoutubeVideoView`, the latter with an empty body. Those signatures stay as they are, so its overrides keep working. A view that an override adds straight to the container is still removed, as now, but its holder is not recorded. That is why `addMediaHolder` is protected and its comment says so plainly: an override can hand its holder over when someone chooses to move it across. Until then it behaves as it does today.

The null container keeps its meaning. `recycleHolder()` already tolerates a layout without it, and `releaseMedia` returns early in that case. Nothing can have been recorded then, because `addMediaHolder` uses the container before it touches the list. One assumption remains to be confirmed by the compiler: `ImagenViewHolder` and `YoutubeCellViewHolder` have to be `UEViewHolder` subclasses for the list to take them. They are cells of the same family, so this is very probably so. The comment at the top of the file says nested holders are not kept, which stops being true, so it has to be rewritten as well.

A test should use a small subclass whose image method passes a counting holder to `addMediaHolder`. It should check that binding an image and then null leaves the container empty with a count of one, that a later `recycleHolder()` leaves the count at one, and that two holders added in the same bind are each recycled once. A view added directly to the container should still disappear on release.

@@ -2,8 +2,9 @@
  * Binds a summary cell: the Sumario is turned into HTML by its own toHtml with the given formatter
  * and shown in a link-aware text view. The media container is then cleared and, by the runtime
  * type of the multimedia argument, filled with a freshly created image or YouTube holder bound to
- * the same listener. These nested holders are not kept; only their views stay in the container
- * until the next bind or recycleHolder.
+ * the same listener. The nested holders are kept for as long as their views stay in the container:
+ * the next bind or recycleHolder takes the views out and recycles each of those holders once, since
+ * no adapter does it for them.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -24,6 +25,9 @@
 
 import it.rcs.corriere.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A summary box of an article: its body as HTML (through the app's formatter when given) and the
  * image or YouTube video it refers to, added below the text.
@@ -32,6 +36,9 @@
 
     protected TextView text;
     protected LinearLayout sumarioImagenContainer;
+    // Nested holders whose views are in the container now. No adapter knows about them, so this
+    // class has to recycle them itself.
+    private final List<UEViewHolder> mediaHolders = new ArrayList<>();
 
     public SumarioCellViewHolder(View itemView) {
         super(itemView);
@@ -55,9 +62,10 @@
             text.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
         }
         if (sumarioImagenContainer != null) {
-            // Cleared before adding so a recycled holder never shows two media views; any other
-            // multimedia type, or null, leaves the container empty.
-            sumarioImagenContainer.removeAllViews();
+            // Released before adding so a recycled holder never shows two media views and the
+            // previous media is recycled even when recycleHolder was not called in between; any
+            // other multimedia type, or null, leaves the container empty.
+            releaseMedia();
             if (multimedia instanceof MultimediaImagen) {
                 addMultimediaImageView(multimedia, listener);
             } else if (multimedia instanceof ElementYoutube) {
@@ -71,18 +79,44 @@
         // root view is added by hand because no adapter manages it.
         ImagenViewHolder holder = (ImagenViewHolder) ImagenViewHolder.onCreateViewHolderImagenCell(sumarioImagenContainer, 0);
         holder.onBindViewHolderImagenCell(multimedia, listener);
-        sumarioImagenContainer.addView(holder.itemView);
+        addMediaHolder(holder);
     }
 
     protected void addYoutubeVideoView(ElementYoutube youtube, UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
         YoutubeCellViewHolder holder = (YoutubeCellViewHolder) YoutubeCellViewHolder.onCreateViewHolderYoutubeCell(sumarioImagenContainer);
         holder.onBindViewHolderYoutubeCell(youtube, listener);
+        addMediaHolder(holder);
+    }
+
+    /**
+     * Puts the view of a bound nested holder in the container and keeps the holder, so that it is
+     * recycled when the media is released. Subclasses that bring their own media holder should add
+     * it through here: a view added straight to the container is removed with the rest, but its
+     * holder is never recycled.
+     */
+    protected void addMediaHolder(UEViewHolder holder) {
         sumarioImagenContainer.addView(holder.itemView);
+        mediaHolders.add(holder);
     }
 
     @Override
     public void recycleHolder() {
-        if (sumarioImagenContainer != null) sumarioImagenContainer.removeAllViews();
+        releaseMedia();
+    }
+
+    /**
+     * Empties the container and recycles the nested holders whose views were in it. Calling it
+     * again before new media is added does nothing.
+     */
+    private void releaseMedia() {
+        if (sumarioImagenContainer == null) return;
+        // The views go first, so the nested holders are recycled with their views detached, as
+        // they would be in a RecyclerView.
+        sumarioImagenContainer.removeAllViews();
+        for (UEViewHolder holder : mediaHolders) {
+            holder.recycleHolder();
+        }
+        mediaHolders.clear();
     }
 
     @Override
